The static request method that both the task and ServerkitsHttp2 rely on does everything in one long block. It writes the form body, checks the status and reads the answer, with the charset, content type and buffer size written inline. "UTF-8" appears twice, once for the body and once for the answer, so the two could drift apart. The three steps are hard to read or test on their own. Please restructure it so each step stands on its own and the shared values are defined once. Callers must see exactly the same results, exceptions and messages as today.

Today request opens an HttpURLConnection and sets the method. Inside one try block it then does three unrelated things. When data is non-empty it turns on output, sets the form content type and writes the bytes. It fetches the response code and throws an IOException for anything outside 200 to 299. Finally it copies the input stream into a ByteArrayOutputStream with an 8192-byte buffer and decodes it. The finally block disconnects in every case. The logic is correct, but the method mixes sending, validating and receiving, and the explanatory comments are spread through the middle of it.

The concrete duplication is the charset. The body is encoded with data.getBytes("UTF-8") and the answer is decoded with body.toString("UTF-8"). These are two literals that must agree, because the server is spoken to in one encoding, yet nothing ties them together. The form content type string and the buffer size are magic values buried in the flow as well. I want the charset named once and used in both directions.

The code already points to the natural split: the body write sits behind an if, the status check is a two-line guard, and the read is a self-contained loop. I plan to pull each into a private static helper. writeForm takes the connection and data and returns early when data is empty. checkStatus takes the code and the url and throws the same IOException. readText takes an input stream, drains it, closes it and decodes it. request then shrinks to setting the method, calling the three helpers in order and disconnecting in finally.

I considered making the helpers instance methods, or moving them into ServerkitsHttp2, which probably shares the request path. Both are worse. request is static and is called statically from ServerkitsHttp2, so static helpers are the only fit. Keeping them private in this class means GetSource and ServerkitsHttp3, which extend it, and ServerkitsHttp2 see no new surface. request keeps its package-private signature, parameters and throws clause, so the static call from ServerkitsHttp2 and the four constructor calls in ServerkitsQuery compile and behave as before.

The order of network operations must not change. Today setRequestMethod comes first, then the optional body, then getResponseCode, and getInputStream is called only after a successful check. In the new request, writeForm runs before checkStatus(connection.getResponseCode(), url), and readText(connection.getInputStream()) is evaluated only after checkStatus returns. So an error status still never touches the input stream, which matters because HttpURLConnection would throw its own exception there for a 4xx or 5xx.

The exception text must stay byte for byte the same, since onFailure receives it and something may show or match it. checkStatus builds "HTTP " + code + " for " + url exactly as now, with the same bounds: below 200 or above 299 fails, and 200 and 299 themselves pass.

Take a GET from ServerkitsQuery with data "". Today the isEmpty test skips the block, so no output stream is opened, and for a 200 the text is read and returned. After the change, writeForm returns at once on the empty string, no doOutput is set, and the same text comes back through readText. For a POST with data "name=steve", the old and new code both set doOutput, send the form content type and write ten bytes encoded with the one charset. If the server then answers 404, both throw an IOException reading "HTTP 404 for " followed by the url, and the task routes it to onFailure.

Edge cases follow the current behaviour. A null data still fails with a NullPointerException from isEmpty, now inside writeForm. The comment that warns about this moves to the javadoc of writeForm, and the request doc keeps saying "" means no body. A 2xx answer with an empty body, such as 204, still yields "" because the read loop ends at the first -1. Streams are closed exactly where they were before: after a successful write and after a full read. On an exception midway, the disconnect in request's finally still releases the connection as it does now, and that comment stays accurate.

The doc comment on request changes slightly to say that it sends, checks and reads through the helpers. The two inline comments that described the empty-body rule and the 2xx rule become the javadoc of the helpers that now carry those rules, so no comment describes code that is no longer beside it. The class-level comment at the top still holds: doInBackground calls request, and ServerkitsHttp2 uses it too.

The constants go next to the other fields: CHARSET for "UTF-8", FORM_CONTENT_TYPE for the form type, and BUFFER_SIZE for 8192. They are private static final, so subclasses do not inherit any new names they could collide with. Using the String overloads of getBytes and toString keeps the checked UnsupportedEncodingException path identical and needs no new import. java.nio charsets could require an API level the project probably does not target.

A test should pin down that an empty data string never calls setDoOutput and that a non-empty one writes exactly its UTF-8 bytes with the form content type. It should check that codes 199 and 300 throw with the exact message, that 200 and 299 do not, and that the input stream is read only after a passing check. It should also check that readText returns the decoded text of multi-buffer input, for example more than 8192 bytes, unchanged. With those checks in place, the restructuring can be confirmed against the present results for every caller.

@@ -35,6 +35,11 @@
      */
     private Exception error;
 
+    /** The form body is sent, and the answer decoded, in this one charset. */
+    private static final String CHARSET = "UTF-8";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    private static final int BUFFER_SIZE = 8192;
+
     public ServerkitsHttp(String url, FindCallback callbacks, String method, String data) {
         this.url = url;
         this.callbacks = callbacks;
@@ -66,38 +71,56 @@
     }
 
     /**
-     * Sends data (a form body, "" for none) with the method and returns the answer's text.
+     * Sends data (a form body, "" for none) with the method and returns the answer's text: the
+     * body is written, the status checked, and only then the answer read.
      */
     static String request(String url, String method, String data) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod(method);
-            // isEmpty is called on data, so data must not be null. An empty string skips the body,
-            // so no output stream is opened.
-            if (!data.isEmpty()) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream out = connection.getOutputStream();
-                out.write(data.getBytes("UTF-8"));
-                out.close();
-            }
-            int code = connection.getResponseCode();
-            // Any status outside 200 to 299, for example 404, becomes an IOException and so
-            // reaches onFailure.
-            if (code < 200 || code > 299)
-                throw new IOException("HTTP " + code + " for " + url);
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1)
-                body.write(buffer, 0, n);
-            in.close();
-            return body.toString("UTF-8");
+            writeForm(connection, data);
+            checkStatus(connection.getResponseCode(), url);
+            return readText(connection.getInputStream());
         } finally {
             // Runs on both the success path and the exception path, so the connection is released
             // either way.
             connection.disconnect();
         }
     }
+
+    /**
+     * Writes data as a form body. isEmpty is called on data, so data must not be null. An empty
+     * string skips the body, so no output stream is opened.
+     */
+    private static void writeForm(HttpURLConnection connection, String data) throws IOException {
+        if (data.isEmpty())
+            return;
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+        OutputStream out = connection.getOutputStream();
+        out.write(data.getBytes(CHARSET));
+        out.close();
+    }
+
+    /**
+     * Any status outside 200 to 299, for example 404, becomes an IOException and so reaches
+     * onFailure.
+     */
+    private static void checkStatus(int code, String url) throws IOException {
+        if (code < 200 || code > 299)
+            throw new IOException("HTTP " + code + " for " + url);
+    }
+
+    /**
+     * Reads the whole stream, closes it and decodes it as text.
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1)
+            body.write(buffer, 0, n);
+        in.close();
+        return body.toString(CHARSET);
+    }
 }
